Recipe numbering in the workshop storage is fragile. The counter that hands out new recipe numbers knows nothing about the ids already stored. A save without the counter loads it as 0, and a counter lower than an existing id's number hands out numbers that are already taken. A new recipe can then silently overwrite an existing one. The sorted recipe list also compares ids as plain text, so "recipe_10" shows up before "recipe_2". Numbers handed out should never collide with stored recipes. The sorted list should follow the numbers in the ids, without changing the saved format.

Today `Storage` keeps two independent pieces of state: the `recipes` map keyed by id and the `nextRecipeId` counter. `getNextRecipeId` returns the counter and bumps it. Nothing ties the counter to the ids actually in the map. `addRecipe` and `addOrReplaceRecipe` only change the map, and `load` copies the counter straight out of the tag with `m_128451_("nextRecipeId")`. If that key is missing, the read gives 0. So a storage loaded from a tag without the counter first hands out 0, then 1, then 2, even when it already holds recipes numbered 1 and 3.

Handing out an already-used number matters because the map is keyed by id and `put` overwrites. The block entity seeds its storage with a recipe called "recipe_1" through `addRecipe`. If new ids are built from the counter in the same "recipe_N" style, which seems likely, a fresh storage's first `getNextRecipeId` call returns 1. The next recipe would then replace the default bread recipe without any warning. Recipes loaded from config go through the same `addRecipe` path with whatever ids the config gives them, so they can collide the same way.

The sorted view has a related weakness. `getRecipesSorted` sorts with `Comparator.comparing(WorkshopRecipe::getId)`, which is plain string order. Its own comment admits that "10" sorts before "2". With ids "recipe_1", "recipe_2" and "recipe_10", the current list is recipe_1, recipe_10, recipe_2. That is the order a recipe list screen would most likely show the player, and it stops matching creation order once there are ten or more recipes.

Both problems come from the same missing idea: the storage has no notion of the number carried at the end of an id. I want one small piece of parsing that reads the trailing run of decimal digits of an id. "recipe_12" gives 12, "bread" gives nothing and "recipe_007" gives 7. Both the counter and the ordering can then rest on it. I restrict it to ASCII '0' through '9' rather than `Character.isDigit`, so only plain digits count. I ignore runs longer than nine digits, so the parsed value always fits an int and adding one to it can never overflow. An id with an absurdly long numeric tail simply behaves like an id without a number.

For the counter, I prefer keeping it ahead of every stored number over a scheme that searches for a free number at hand-out time. The counter is saved and loaded as is, and callers expect `getNextRecipeId` to be a cheap increment. A private `reserveIdNumber` moves `nextRecipeId` to one past an id's trailing number whenever that number is at or above the counter. `addRecipe`, `addOrReplaceRecipe` and each recipe read in `load` all call it, so every path that puts a recipe into the map also reserves its number. The counter only ever moves forward. Removing a recipe does not give its number back, which matches the existing rule that each call uses up a number. I deliberately ignore the text in front of the digits when reserving. A config id like "custom_5" also pushes the counter to 6. That wastes a few numbers but can never cause a collision, whatever prefix the caller later puts in front of the number.

In `load` I also stop trusting a missing or non-positive counter. If the tag has an int under "nextRecipeId", I use it, clamped to at least 1. Otherwise I start at 1, the same value a new `Storage` starts with. The recipes are then reserved as they are read, so the result is always past every loaded number. Take a tag without "nextRecipeId" that holds "recipe_1" and "recipe_3". Today the counter ends up 0 and the next two calls return 0 and 1. With the change the counter ends up 4 and the next call returns 4. Now take a tag whose counter says 2 but which holds "recipe_5". Today the calls return 2, 3, 4 and then 5, and the fourth would overwrite recipe_5. Now the first call returns 6.

The saved format does not change. `save` still writes the same "nextRecipeId" int and the same list of recipe tags, and the per-recipe `save`/`load` pair is untouched. Older saves and newer saves read the same way. The only difference is that the counter read back may be raised to sit past the loaded ids. Because `reserveIdNumber` runs again on load, a save made by the new code round-trips to the same counter value.

For ordering, I split an id into the text before its trailing number and the number itself. Ids compare first by that prefix as a string, then by whether a number is present, then by the number, and finally by the whole id as plain text. Using the whole id as the last step keeps the order total and deterministic. "recipe_1" and "recipe_01" share prefix and number, yet they still get a stable order, with "recipe_01" first because '0' comes before '1'. An id without a number sorts before numbered ids with the same prefix, so "bread" comes before "bread2". The order amounts to sorting by a fixed tuple of keys, so it is transitive and safe for `sorted`. I keep `Comparator.comparing(WorkshopRecipe::getId, ...)` and just pass the new id comparison as the key comparator. That keeps the stream shape and the existing `Comparator` import in use. With "recipe_10", "recipe_2" and "recipe_1", the list now reads recipe_1, recipe_2, recipe_10.

I put the parsing and comparison as static helpers on `WorkshopRecipe` itself rather than inside `Storage`, because they describe recipe ids, not the container. The parse helper and the comparison are package-private, so a test in the package could pin them down directly. The digit scan is private. The only new import is `java.util.OptionalInt`, which carries "there is no usable number" without a sentinel like -1. A sentinel could be confused with a parsed value and would make the reserve check easy to get wrong.

On edge cases: a null id was accepted by `addRecipe` before, since `HashMap` allows a null key. So the parse helper returns empty for null, and reserving stays harmless there. Sorting a null id already failed inside `Comparator.comparing` and still would. An empty id, which is what the per-recipe `load` produces for a tag without "id", has no digits and reserves nothing. An id that is only digits, such as "42", has an empty prefix and number 42, and it reserves 42. Ids whose digits exceed nine characters are treated as unnumbered. They sort by their full text as prefix and do not touch the counter.

Two comments become false and have to be fixed. The one on `getRecipesSorted` says "10" sorts before "2". The one on `getNextRecipeId` says only that the first call gives 1 and the next gives 2, which no longer holds once recipes have been added. I reword the latter to say the counter stays past the trailing number of every recipe added or loaded. A fresh, empty storage still gives 1 and then 2. The header comment's description of the counter and the save/load pairing remains accurate.

Callers should be unaffected in what they compile against and in what they get from `getRecipe`, `getAllRecipes`, `getRecipeCount` and the recipe getters. Output, output count, ingredients, crafting time and description are all untouched, so the offline trade code, the processing task and the recipe list screen read recipes exactly as before. Only `getRecipesSorted` changes its order, and only where an id ends in a number. `getNextRecipeId` now returns larger numbers in the cases where the old value was already taken.

A test should pin down several things. Adding "recipe_1" to a fresh storage makes the next number 2. Loading a tag without "nextRecipeId" but with "recipe_1" and "recipe_3" gives 4. A saved counter of 2 alongside "recipe_5" gives 6. A saved counter of 10 with only "recipe_3" still gives 10. `getRecipesSorted` over "recipe_10", "recipe_2" and "recipe_1" returns them in numeric order, and "bread" comes before "bread2". A save/load round trip should preserve both the recipes and the counter.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -83,6 +84,60 @@
         return new WorkshopRecipe(id, ingredients, output, outputCount, craftingTime, description);
     }
     
+    /**
+     * Returns the index where the run of ASCII digits at the end of the id begins, or the id's
+     * length when it does not end in a digit.
+     */
+    private static int trailingDigitStart(String id) {
+        int start = id.length();
+        while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+    
+    /**
+     * Reads the number at the end of an id, so "recipe_12" gives 12 and "bread" gives nothing.
+     * Runs longer than nine digits are ignored so the value always fits an int.
+     */
+    static OptionalInt trailingNumber(String id) {
+        if (id == null) {
+            return OptionalInt.empty();
+        }
+        int start = trailingDigitStart(id);
+        int digits = id.length() - start;
+        if (digits == 0 || digits > 9) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(id.substring(start)));
+    }
+    
+    /**
+     * Orders ids by the text before their trailing number, then by that number, so "recipe_2"
+     * comes before "recipe_10". An id without a number sorts before numbered ids with the same
+     * prefix, and plain string order breaks any remaining tie.
+     */
+    static int compareIds(String a, String b) {
+        OptionalInt numberA = trailingNumber(a);
+        OptionalInt numberB = trailingNumber(b);
+        String prefixA = numberA.isPresent() ? a.substring(0, trailingDigitStart(a)) : a;
+        String prefixB = numberB.isPresent() ? b.substring(0, trailingDigitStart(b)) : b;
+        
+        int byPrefix = prefixA.compareTo(prefixB);
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        if (numberA.isPresent() && numberB.isPresent()) {
+            int byNumber = Integer.compare(numberA.getAsInt(), numberB.getAsInt());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (numberA.isPresent() != numberB.isPresent()) {
+            return numberA.isPresent() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+    
     public static class Storage {
         /**
          * Keyed by recipe id, so adding a recipe whose id is already present overwrites the
@@ -93,6 +148,7 @@
         
         public void addRecipe(WorkshopRecipe recipe) {
             recipes.put(recipe.getId(), recipe);
+            reserveIdNumber(recipe.getId());
         }
         
         /**
@@ -105,6 +161,7 @@
             
             // Add the new recipe
             recipes.put(newRecipe.getId(), newRecipe);
+            reserveIdNumber(newRecipe.getId());
         }
         
         public void removeRecipe(String recipeId) {
@@ -124,11 +181,12 @@
         }
         
         /**
-         * Ids compare as strings, so "10" sorts before "2".
+         * Ids compare by prefix and then by their trailing number, so "recipe_2" sorts before
+         * "recipe_10".
          */
         public List<WorkshopRecipe> getRecipesSorted() {
             return recipes.values().stream()
-                    .sorted(Comparator.comparing(WorkshopRecipe::getId))
+                    .sorted(Comparator.comparing(WorkshopRecipe::getId, WorkshopRecipe::compareIds))
                     .toList();
         }
         
@@ -137,11 +195,24 @@
         }
         
         /**
-         * Returns the current value and then increments it: the first call gives 1 and the next
-         * gives 2. Each call uses up a number even if no recipe is ever added with it.
+         * Returns the current value and then increments it: on an empty storage the first call
+         * gives 1 and the next gives 2. The counter is kept past the trailing number of every
+         * recipe added or loaded, so it never hands out a number such a recipe already uses.
+         * Each call uses up a number even if no recipe is ever added with it.
          */
         public int getNextRecipeId() {
             return nextRecipeId++;
+        }
+        
+        /**
+         * Moves the counter past the trailing number of the given id. The prefix is ignored, so
+         * "custom_5" also reserves 5; the counter only ever moves forward.
+         */
+        private void reserveIdNumber(String recipeId) {
+            OptionalInt number = trailingNumber(recipeId);
+            if (number.isPresent() && number.getAsInt() >= nextRecipeId) {
+                nextRecipeId = number.getAsInt() + 1;
+            }
         }
         
         /**
@@ -170,7 +241,9 @@
         }
         
         public void load(CompoundTag tag) {
-            nextRecipeId = tag.m_128451_("nextRecipeId");
+            // A missing or non-positive counter starts from 1, as a new storage does; the loaded
+            // recipes then push it past their own numbers.
+            nextRecipeId = tag.m_128425_("nextRecipeId", 3) ? Math.max(1, tag.m_128451_("nextRecipeId")) : 1;
             // Clearing first makes load replace the current contents instead of merging into them.
             recipes.clear();
             
@@ -180,6 +253,7 @@
                     WorkshopRecipe recipe = WorkshopRecipe.load(recipeList.m_128728_(i));
                     // If the list holds two entries with the same id, the later one wins.
                     recipes.put(recipe.getId(), recipe);
+                    reserveIdNumber(recipe.getId());
                 }
             }
         }
